When a collection page comes back with no usable content, for example because the response has no data, the callback is still told that the request succeeded and is handed a null row. The screen asking for the grid or rotator then has to guess that something went wrong, or trips over the null.

A response that yields no row should reach the callback as a generic error, with a message that differs from the one for a parsing failure. The accompanying exception and the log should say which collection and page were asked for, and what the server complained about. Pages that do yield a row must still be delivered as successes.

The trouble sits in onResponseSuccess. The local collectionContentRow starts as null and is filled only if response.data is a RotatorQuery.Data or a GridQuery.Data. Whatever it holds after those two checks is copied into a final local and posted to onRequestSuccess. Nothing between the checks and the post asks whether a row was produced, and the comment above the checks admits as much: a null is still posted as a success.

The mismatched type is the less interesting way to get there, since a request for a grid or rotator should come back with its own data type. The likelier way is response.data being null. An instanceof test against null is false, so both branches are skipped without any exception. A GraphQL server can answer a request at the transport level and still return only a list of errors, and the Apollo response object models that with a nullable data field and a nullable errors field. Whether ShoeQl filters such responses out before calling onResponseSuccess still has to be checked, but this method should not depend on it.

A concrete case helps. Take a grid request with namespace "brand", alias "featured" and page 1, answered with null data and one error whose message is "Collection not found". Today the row stays null, the handler receives a runnable that calls onRequestSuccess(null), and the server's message is dropped: this path neither logs it nor passes it on. With the new lines the handler receives a runnable that calls onRequestError with ErrorCodes.GENERIC, the message "No collection content" and an IllegalStateException. That exception reads "No grid content for brand/featured, page 1: response has no data; Collection not found".

The opposite case must not move. If response.data is a RotatorQuery.Data and ParsingHelper.getCollectionData returns a row, the present lines post that row to onRequestSuccess, and the new lines post the same row through the same call. The only difference on that path is that the post now sits in the else branch of a null check.

I test the row rather than response.data. Checking only the data would cover the null response but would miss data of an unexpected type, and it would also miss a parser that returns null for data it cannot use. The row is what the callback consumes, so its absence is the condition that matters, and one check after the parsing catches all three causes. If ParsingHelper returns null on purpose for a page past the end, that would now be an error as well. I think this is unlikely, because a null success tells nobody that the list has ended, but the parser deserves a look before this goes in.

I also considered treating any response with a non-empty errors list as a failure. That is too strict. GraphQL allows partial results, where some fields fail and the rest arrive, and today such a page is shown if the parser can build a row from it. Rejecting it would take away content that users currently see. So the errors list never decides the outcome; it only explains an outcome already settled by the missing row.

Another option is to throw when the row is null and let the existing catch deal with it. It would be shorter, but the caller would then get "Unknow error", and the log line would claim that GraphQL failed to parse when in truth nothing was there to parse. Keeping the two situations apart is cheap and makes both easier to diagnose. I leave the existing text of the parsing error exactly as it stands, odd spelling included, because something may be matching on it.

For the code, GENERIC fits best among what this method already uses. A response did arrive, so calling it a connectivity problem would mislead. It also means that a callback which already copes with a parsing failure copes with this one too, without learning a new code. What differs for it is the message and the exception.

The message given to the callback is a fixed, short string, and the details go into the exception and the log. Text written by the server, or the name of a data class, may not be fit to show to a user, and I cannot tell how each callback uses its message argument. Anyone investigating still has everything in one line: grid or rotator, namespace, alias, page, whether data was absent or merely unusable, and each server error in turn.

With two places now reporting a generic error, the anonymous Runnable in the catch block would have to be written twice. I move it into a small private method, postGenericError, which takes the message and the exception and posts through the same handler. The catch block then calls it with its existing text and exception, so what a caller receives after a parsing failure is unchanged, and the log line after it stays where it is.

Building the description must not fail itself. The errors list is checked for null before the loop, and the class name is read from response.data only when the data is present. Apollo's error type is called Error, like the one in java.lang, so it needs an explicit import; the single-type import takes precedence within this file, and nothing else here wants the other one. Should the description throw all the same, it does so before anything is posted, and the catch turns it into a single generic error.

The notification of the waiting runnable needs no work. The new branch lies inside the same try, so the finally block still runs once per response whichever way the row turns out. The comments do need care: the one above the type checks states that null is posted as a success, which stops being true, and the header's summary of what the callback posts should mention the missing row. Precious builds this runnable from both its Java and its Kotlin side, and since the constructor is not touched, neither call is affected.

A test should feed the callback a response with null data and an error, and expect exactly one onRequestError with GENERIC and "No collection content", no onRequestSuccess, and an exception naming the alias, the page and the server's message. A second should use null data with no errors list, to pin down that the description copes. A third should give data that parses alongside a non-empty errors list and expect the row as a success. The last should make the parser throw and check that "Unknow error" and the original exception still arrive.

@@ -2,7 +2,8 @@
  * Loads one page of a collection, either as a rotator or as a grid, over ShoeQl and passes the
  * parsed row to a CollectionsCallback. run picks the query from isGrid, starts it with a
  * CollectionCallback, then calls doWait. The callback parses whichever data type arrives, posts
- * success or error to the handler, and always calls doNotifyAll.
+ * success or error to the handler, and always calls doNotifyAll. Success always carries a row; a
+ * response that yields none is posted as an error.
  */
 package bond.precious.runnable.collections;
 
@@ -21,6 +22,7 @@
 import bond.shoeql.ShoeQlCallback;
 
 import com.apollographql.apollo3.api.ApolloResponse;
+import com.apollographql.apollo3.api.Error;
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.exception.ApolloException;
 
@@ -31,6 +33,10 @@
     public static final String AXIS_PROPERTY = "axisCollectionItemsAliases";
 
     private static final String COLLECTION_FILTER_QUERY = "ace_tag_id_dimension.languages_ss";
+    /**
+     * Message handed to the callback when a response arrives but yields no collection row.
+     */
+    private static final String NO_CONTENT_MESSAGE = "No collection content";
     private static final Log LOGGER = Log.Companion.getInstance("Bond");
 
     private final String namespace;
@@ -95,25 +101,29 @@
         public void onResponseSuccess(ApolloResponse<T> response) {
             CollectionContentRow collectionContentRow = null;
             try {
-                // The parser is picked by the runtime type of the data. If the data matches
-                // neither type, the row stays null, and that null is still posted as a success.
+                // The parser is picked by the runtime type of the data. If the data is missing or
+                // matches neither type, the row stays null, and that is reported as an error
+                // below.
                 if (response.data instanceof RotatorQuery.Data) {
                     collectionContentRow = ParsingHelper.getCollectionData(((RotatorQuery.Data) response.data).getRotator(), page);
                 } else if (response.data instanceof GridQuery.Data) {
                     collectionContentRow = ParsingHelper.getCollectionData(((GridQuery.Data) response.data).getGrid(), page);
                 }
 
-                // The lambda can only capture an effectively final local, and collectionContentRow
-                // is reassigned above, so a final copy is taken.
-                final CollectionContentRow finalCollectionContentRow = collectionContentRow;
-                getHandler().post(() -> CollectionsMediaRunnable.this.getCallback().onRequestSuccess(finalCollectionContentRow));
+                if (collectionContentRow == null) {
+                    // Server errors that come with a usable row do not get here; that row is still
+                    // delivered.
+                    final Exception noContent = new IllegalStateException(this.describeMissingRow(response));
+                    this.postGenericError(NO_CONTENT_MESSAGE, noContent);
+                    LOGGER.e(noContent.getMessage(), noContent);
+                } else {
+                    // The lambda can only capture an effectively final local, and
+                    // collectionContentRow is reassigned above, so a final copy is taken.
+                    final CollectionContentRow finalCollectionContentRow = collectionContentRow;
+                    getHandler().post(() -> CollectionsMediaRunnable.this.getCallback().onRequestSuccess(finalCollectionContentRow));
+                }
             } catch (final Exception e) {
-                CollectionsMediaRunnable.this.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CollectionsMediaRunnable.this.getCallback().onRequestError(ErrorCodes.GENERIC, "Unknow error", e);
-                    }
-                });
+                this.postGenericError("Unknow error", e);
                 LOGGER.e("Failed to parse GraphQL: " + e.getMessage(), e);
             } finally {
                 // Runs after both success and exception, so the notify happens exactly once per
@@ -135,6 +145,49 @@
 
             CollectionsMediaRunnable.this.doNotifyAll();
         }
+
+        /**
+         * Posts an error for a response that arrived but could not be turned into a row.
+         */
+        private void postGenericError(final String message, final Exception exception) {
+            CollectionsMediaRunnable.this.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    CollectionsMediaRunnable.this.getCallback().onRequestError(ErrorCodes.GENERIC, message, exception);
+                }
+            });
+        }
+
+        /**
+         * Explains why a response gave no row. The text is meant for the exception and the log,
+         * not for the message handed to the callback.
+         */
+        private String describeMissingRow(ApolloResponse<T> response) {
+            final StringBuilder description = new StringBuilder("No ");
+            description.append(CollectionsMediaRunnable.this.isGrid ? "grid" : "rotator")
+                    .append(" content for ")
+                    .append(CollectionsMediaRunnable.this.namespace)
+                    .append("/")
+                    .append(CollectionsMediaRunnable.this.alias)
+                    .append(", page ")
+                    .append(CollectionsMediaRunnable.this.page);
+
+            if (response.data == null) {
+                description.append(": response has no data");
+            } else {
+                description.append(": no row in ").append(response.data.getClass().getName());
+            }
+
+            // A GraphQL server can answer with errors in place of data, and those say the most
+            // about the cause.
+            if (response.errors != null) {
+                for (Error error : response.errors) {
+                    description.append("; ").append(error.getMessage());
+                }
+            }
+
+            return description.toString();
+        }
     }
 
 }
